The 30-day order count getter silently produces wrong numbers. Any value too large for an int wraps around: "3000000000" reads back as "-1294967296", and "4294967301" reads back as a harmless-looking "5". A value with stray spaces around it, such as " 12 ", is treated as garbage and comes back empty. Both faults also reach equals, hashCode and toString.

The getter should accept a number with surrounding whitespace. It should report an empty string, as it already does for malformed text, whenever the count does not fit in an int, and never a wrapped value.

The getter for ordFreqL30d is the one place where this response object does more than return what was stored. It checks the field with StringUtils.isNotBlank and passes the text to the BigDecimal constructor. It then calls intValue and returns the result as a string. Any exception becomes an empty string, and blank input falls through to the final return unchanged. The comment on that code states the overflow behaviour openly: a value beyond the int range keeps only its low 32 bits. That is a defect, not a feature. A count of orders presented to a support agent should never flip sign or turn into a small plausible number.

The wrap is worse than it first looks. "3000000000" becomes "-1294967296", which at least looks odd. "4294967301", which is 2^32 plus 5, becomes "5", which nobody would question. Exponent forms hit the same problem: "1e10" is accepted by BigDecimal and then truncated to its low bits. Because equals and hashCode read through the getter, two objects storing "5" and "4294967301" currently compare equal and hash the same, which is plainly wrong.

The second weakness is whitespace. isNotBlank lets " 12 " through because it is not blank. The BigDecimal constructor does not tolerate leading or trailing spaces, so it throws, and the catch returns "". The value is a perfectly good number, yet the getter reports it as unreadable. The service that fills this object passes orderInfo.getOrderNum().toString(), which is probably clean digits. The setter, however, takes arbitrary text, and anything else that fills the object deserves the same reading.

For the overflow I see three candidate behaviours. The first is clamping to Integer.MAX_VALUE or MIN_VALUE. That invents a count that was never stored, which is nearly as misleading as wrapping. The second is producing the exact truncated integer text through setScale or toBigInteger. That would keep large values intact, but those methods materialise the full integer. A string such as "1e999999999" would force a billion-digit number into memory, and that failure is an Error the existing catch would not stop. Switching to longValue only moves the wrap to a different boundary. The third option is the convention the class already uses: anything the getter cannot turn into a sensible int reads back as "". The setter's documentation already promises that malformed input shows up as an empty string. Out-of-range input is malformed for a 30-day order count, so it belongs in the same bucket.

The range check has to run before any conversion, on the BigDecimal itself. I will compare the parsed value against two constant bounds placed one step outside the int limits, 2147483648 and -2147483649, both exclusive. Exclusive outer bounds matter because intValue truncates toward zero. "2147483647.9" is legitimately 2147483647 after truncation and should not be refused, and likewise "-2147483648.5" truncates to -2147483648. Comparing against MAX_VALUE and MIN_VALUE directly would wrongly reject those two. With the chosen bounds, "2147483648" compares greater than or equal to the upper bound and reads as "". "-2147483649" compares less than or equal to the lower bound and also reads as "". compareTo on BigDecimal can probably settle huge exponents from the magnitude alone, so the guard stays cheap even for silly inputs. Once a value passes the guard, intValue only ever sees something of int size.

For whitespace I will strip the text before parsing, using StringUtils.strip rather than String.trim. isBlank and isNotBlank decide blankness with Character.isWhitespace. strip removes exactly that class of characters, so the "is this blank" test and the "what do I parse" step agree with each other. String.trim works from a different definition and would leave some characters that isBlank treats as whitespace.

Blank input keeps its present behaviour on purpose. null still returns null and "  " still returns "  ". The existing comments document this, and callers or serialized responses may rely on a null staying null rather than becoming "". Changing that is not part of this fix.

I will move the normalisation into a private static helper, normalizeOrdFreq, and have the getter delegate to it. The getter keeps its name and signature, so the service code that calls setOrdFreqL30d and any JSON mapping of the property are unaffected. The helper is easier to read as a short sequence of early returns: blank, unparseable, out of range, then the normal result. Nesting a range check inside the old try block would be harder to follow. The try now wraps only the constructor, and its catch still takes Exception, as before. intValue cannot throw for an in-range value, so nothing that was caught before escapes now.

The two bound constants are static. Java serialization ignores static fields, so the stream layout is unchanged and serialVersionUID can stay at 1L. The getter documents that the stored field is never rewritten, and that remains true: normalisation happens on read, and the raw text is still what gets serialized.

Several comments become false and have to be mended. The class header says the getter turns the count into an integer string, and it should also mention whitespace and the empty result for non-numbers and out-of-range values. The setter's note about malformed values should include out-of-range counts. The comment on ordFreqL30d in equals gives "abc" and "xyz" comparing equal. That still holds, but "3000000000" and "abc" now also compare equal, " 5 " now equals "5", and "4294967301" no longer equals "5". The matching comment in hashCode needs the same update, because unparseable, out-of-range and normalised values all hash through the same getter output. The toString Javadoc should give an example that reflects the new rules.

Here are a few worked examples. For stored "4294967301", the present getter parses it, calls intValue and returns "5". The new helper sees that the value is at or above 2147483648 and returns "". For stored " 12 ", the present getter hands " 12 " to the BigDecimal constructor, gets a NumberFormatException and returns "". The new helper strips it to "12", passes the range check and returns "12". For "12.7", "-3.9" and "1e2", both versions return "12", "-3" and "100", because those values sit well inside the range.

Equality and hashing stay consistent with each other because both still take the value from the same getter. Whatever normalisation equals sees, hashCode sees the same, so equal objects still hash equally. One difference is that wrapped counts no longer collide with in-range ones: two objects that differ only by a wrapped count are no longer reported as equal.

A test should pin down the boundaries and the preserved cases. It should check that "2147483647" returns itself, "2147483647.9" returns "2147483647", "2147483648" returns "", "-2147483648.5" returns "-2147483648" and "-2147483649" returns "". It should check that "4294967301" and "1e10" return "", and that " 12 " returns "12". It should confirm that null stays null, "  " stays "  " and "abc" returns "". Finally, it should compare two objects stored with "5" and " 5 " for equality and equal hash codes, and two objects stored with "5" and "4294967301" for inequality.

@@ -2,7 +2,9 @@
  * Serializable response object that carries one customer's tag data: contacts, responsible staff
  * and company, recent trading figures, licence flags and invoice settings. Almost all values are
  * kept as strings exactly as set. The exception is the 30-day order count, which its getter turns
- * into an integer string when read. Two fields are Integer status codes, each paired with a
+ * into an integer string when read. Surrounding whitespace is ignored there, and text that is not
+ * a number or a count that does not fit in an int reads back as an empty string rather than as a
+ * wrapped value. Two fields are Integer status codes, each paired with a
  * separate name string that the setters never derive from the code. equals, hashCode and toString
  * all read through the getters, so they see the order count in its normalized form and agree with
  * one another.
@@ -31,6 +33,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * One past Integer.MAX_VALUE. A parsed order count at or above this cannot be reported as an
+     * int, so it is treated as unreadable instead of being wrapped. Static, so it is not part of
+     * the serialized form.
+     */
+    private static final BigDecimal ORD_FREQ_UPPER_EXCLUSIVE = BigDecimal.valueOf(Integer.MAX_VALUE).add(BigDecimal.ONE);
+
+    /**
+     * One below Integer.MIN_VALUE, the matching lower limit for the order count.
+     */
+    private static final BigDecimal ORD_FREQ_LOWER_EXCLUSIVE = BigDecimal.valueOf(Integer.MIN_VALUE).subtract(BigDecimal.ONE);
+
+    /**
      * 责任开票员,
      */
     @ApiModelProperty(value = "责任开票员")
@@ -218,22 +232,38 @@
      * and toString all go through this getter and therefore see the same normalized text.
      */
     public String getOrdFreqL30d() {
+        return normalizeOrdFreq(ordFreqL30d);
+    }
+
+    /**
+     * Turns stored order-count text into the whole-number string the getter reports. Blank input
+     * comes back exactly as given, so null stays null and "  " stays "  ". Whitespace around a
+     * number is ignored. Text that is not a number, or a number whose whole part does not fit in
+     * an int, gives an empty string instead of a wrapped count.
+     */
+    private static String normalizeOrdFreq(String raw) {
+        // StringUtils.isBlank accepts null, the empty string and whitespace-only text. Those
+        // cases skip parsing and are returned exactly as stored.
+        if (StringUtils.isBlank(raw)) {
+            return raw;
+        }
+        final BigDecimal value;
         try {
-            // StringUtils.isNotBlank rejects null, the empty string and whitespace-only text.
-            // Those cases skip parsing and reach the final return unchanged, so null stays null
-            // and "  " stays "  ".
-            if (StringUtils.isNotBlank(ordFreqL30d)) {
-                // BigDecimal accepts a sign, a decimal fraction and an exponent, and intValue
-                // drops the fraction toward zero. So "12.7" gives "12", "-3.9" gives "-3" and
-                // "1e2" gives "100". A value beyond the int range keeps only its low 32 bits, so
-                // "3000000000" comes back as "-1294967296".
-                return "" + new BigDecimal(ordFreqL30d).intValue();
-            }
+            // strip removes the same whitespace that isBlank looks for, so " 12 " parses as 12
+            // instead of being rejected by the BigDecimal constructor.
+            value = new BigDecimal(StringUtils.strip(raw));
         } catch (Exception e) {
             return "";
         }
-        // Reached only for blank input, which is returned exactly as stored.
-        return ordFreqL30d;
+        // The range is checked before any conversion. Both bounds lie one past the int limits and
+        // are exclusive, so "2147483647.9" still truncates to "2147483647", while "2147483648",
+        // "4294967301" or "1e10" read as "" instead of keeping only their low 32 bits.
+        if (value.compareTo(ORD_FREQ_UPPER_EXCLUSIVE) >= 0 || value.compareTo(ORD_FREQ_LOWER_EXCLUSIVE) <= 0) {
+            return "";
+        }
+        // BigDecimal accepts a sign, a decimal fraction and an exponent, and intValue drops the
+        // fraction toward zero. So "12.7" gives "12", "-3.9" gives "-3" and "1e2" gives "100".
+        return "" + value.intValue();
     }
 
     public String getBiller() {
@@ -377,8 +407,9 @@
     }
 
     /**
-     * Stores the text as given, with no validation. A malformed value is accepted here and only
-     * shows up as an empty string when read back through getOrdFreqL30d.
+     * Stores the text as given, with no validation. A malformed value, or a count too large in
+     * magnitude for an int, is accepted here and only shows up as an empty string when read back
+     * through getOrdFreqL30d. Whitespace around a number is kept here and ignored on reading.
      */
     public void setOrdFreqL30d(String ordFreqL30d) {
         this.ordFreqL30d = ordFreqL30d;
@@ -530,9 +561,10 @@
         final Object this$companyId = this.getCompanyId();
         final Object other$companyId = other.getCompanyId();
         if (this$companyId == null ? other$companyId != null : !this$companyId.equals(other$companyId)) return false;
-        // Both sides go through the normalizing getter, so stored "5" and "5.0" compare equal,
-        // both becoming "5". Two different unparseable strings such as "abc" and "xyz" also
-        // compare equal, since both read as "".
+        // Both sides go through the normalizing getter, so stored "5", " 5 " and "5.0" compare
+        // equal, all becoming "5". Two different unparseable strings such as "abc" and "xyz" also
+        // compare equal, since both read as "", and so does an out-of-range count such as
+        // "3000000000". A count that used to wrap, such as "4294967301", no longer matches "5".
         final Object this$ordFreqL30d = this.getOrdFreqL30d();
         final Object other$ordFreqL30d = other.getOrdFreqL30d();
         if (this$ordFreqL30d == null ? other$ordFreqL30d != null : !this$ordFreqL30d.equals(other$ordFreqL30d))
@@ -658,9 +690,9 @@
         result = result * PRIME + ($contactPhone == null ? 43 : $contactPhone.hashCode());
         final Object $companyId = this.getCompanyId();
         result = result * PRIME + ($companyId == null ? 43 : $companyId.hashCode());
-        // Taken from the normalizing getter, like equals. So "5" and "5.0" hash the same, and so
-        // do all unparseable values, which read as "" with hash 0. This keeps equal objects
-        // hashing equally.
+        // Taken from the normalizing getter, like equals. So "5", " 5 " and "5.0" hash the same,
+        // and so do all unparseable or out-of-range values, which read as "" with hash 0. This
+        // keeps equal objects hashing equally.
         final Object $ordFreqL30d = this.getOrdFreqL30d();
         result = result * PRIME + ($ordFreqL30d == null ? 43 : $ordFreqL30d.hashCode());
         final Object $loginDate = this.getLoginDate();
@@ -720,7 +752,8 @@
 
     /**
      * Builds the text by reading every field through its getter. So ordFreqL30d appears in
-     * normalized form, for example "12" for a stored "12.7", or empty for an unparseable value.
+     * normalized form, for example "12" for a stored "12.7" or " 12 ", or empty for an
+     * unparseable value or one outside the int range.
      */
     @Override
     public String toString() {
